A phone service connect acknowledgement whose pending request has no target device, or a target with no address, is handled badly. A missing target throws. An empty address matches unrelated list entries without addresses, marks them as connecting and resets the real devices. Such requests should leave the device list alone.

After moving the pending `PhoneServiceRequest` to Processing and posting it, the handler reads `request.targetDevice.bdAddress`. It then compares that value with every `DeviceListItem` using `TextUtils.equals`. Two cases go wrong.

If `targetDevice` is null, the dereference throws after the request has already been posted. The exception then leaves `handlePacket`.

If the address is null or empty, `TextUtils.equals` still reports a match for any item whose own address is likewise null, or likewise empty. Such an item gets a phoneConnectStatus chosen from the action type. Every real device is reset to 0, and a `SettingListUpdatedEvent` is posted as though a genuine match happened.

Take a request with actionType 0 and a target whose bdAddress is null, with a device list of A (address null) and B ("00:11"). Today A ends up at 4, B at 0, and the event fires. With a null target the packet throws instead. Under the new behaviour the request still becomes Processing and is still posted, because that status change is about the command and not about the list. After that the handler returns true without touching either item and without posting the list event.

I bail out early rather than skipping empty addresses inside the loop. A request with no usable address cannot identify any device, so resetting the other devices' status on its behalf would also be wrong. Leaving the list untouched is the only consistent outcome.

I read the address through a null check on `targetDevice` and test it with `TextUtils.isEmpty`. `TextUtils` is already imported, so nothing new is needed. A valid address such as "00:11" behaves exactly as before.

The inline comment claiming that non-matching devices are reset on every call would become false, so I narrow it to calls that carry a target address. The note that the list event only follows a real match stays true.

Tests should pin down four things. With a null target, the request is posted as Processing and nothing throws. With an empty address, no item changes and only one post happens. An item with a null address is never matched. The normal matching path stays unchanged.

@@ -50,7 +50,14 @@
 
         mBus.post(request);
 
-        String bdAddress = request.targetDevice.bdAddress;
+        // A request without a usable target address cannot be matched to any device. Without this
+        // check TextUtils.equals would treat a missing address as equal to every item whose own
+        // address is missing, mark those entries and reset the real devices. The list is left
+        // untouched and no SettingListUpdatedEvent is posted in that case.
+        String bdAddress = request.targetDevice != null ? request.targetDevice.bdAddress : null;
+        if (TextUtils.isEmpty(bdAddress)) {
+            return true;
+        }
 
         SparseArrayCompat<SettingListItem> items = infoMap.get(SettingListType.DeviceList).cloneItems();
         boolean deviceListUpdated = false;
@@ -74,8 +81,8 @@
                     }
                     deviceListUpdated = true;
                 } else {
-                    // Non-matching devices are reset to 0 on every call, whether or not a match is
-                    // found.
+                    // Non-matching devices are reset to 0 on every call that carries a target
+                    // address, whether or not a match is found.
                     item.phoneConnectStatus = 0;
                 }
             }
